The accord list fixes the user's notation the first time it is needed and keeps it for the life of the presenter. If the user then picks another notation, a reloaded list still shows accord names in the old one, and names are still read in the old one too.

Every load of the list should use the notation set at that moment. Looking up an accord by name must use the notation of the last loaded list, so that a picked name never turns into a different chord. Before any list is loaded, the current setting applies. EPro must still be treated as EDefault.

The presenter gets its notation from a lazy value set up in the constructor. The block reads getUserNotation() from the preferences, swaps EPro for EDefault, and builds an AccordTransposer with the same notation on both sides. A lazy value runs its block once, so the first caller decides the notation and nothing afterwards can change it. The preferences object is still at hand, but it is never asked about the notation again.

That matters in two places. The list mapping takes its target notation from getTransposer().getUserNotation(), and getEntryByName builds its Chord with the same transposer. Both are therefore frozen together. The names and the lookups agree with each other, but they can both disagree with what the user has chosen. Whether the user can reach the notation setting while this presenter is alive depends on the screens around it. That is probably possible, and the presenter should not rely on it being impossible.

Take a user who starts with EGerman. The first load sees userNotation equal to EGerman, skips the conversion branch and passes the stored names through. The user switches to EDefault and the list is loaded again. Under the present lines the lazy value still answers EGerman, the comparison with EGerman fails to trigger the conversion, and the stored German names come back untouched. With the notation read on each load, the second pass gets EDefault, enters the branch and converts from EGerman to EDefault.

The obvious cure is to drop the lazy value and read the preference wherever a transposer is needed. That repairs the list but breaks the lookup. Suppose a list is on screen in EGerman, the setting moves to EDefault, and the user picks the name B before any reload. Today the name is read as EGerman, which matches what was shown. Reading the preference at that point would interpret it as EDefault, and the letter B is exactly where German naming differs from the English one. The user could then get a chord other than the one picked.

So I want two separate ideas where there is now one. The setting is read afresh for each list, and the notation that the list was rendered in is remembered for lookups. A field, listTransposer, holds a transposer for the last loaded list and starts out as null. The mapping function replaces it, and getTransposer returns it when it is there. In the B example the lookup before the reload still uses EGerman, and the lookup after the reload uses EDefault, in step with the names on screen.

If a name is looked up before any list has been loaded, there is no list to agree with, and the current setting is the best available answer. In that case getTransposer builds a transposer from the setting and does not store it. Storing it would bring back a smaller form of the same freeze, because later lookups would stick to whatever the first one happened to see. Leaving the field to the mapping alone also gives it a single writer and a clear meaning. The price is a new AccordTransposer for each such early lookup, which I accept.

The assignment belongs at the end of the try block, after the names have been converted. If a conversion throws, the catch logs the exception and hands back an empty list, and listTransposer keeps its former value. The notation is remembered only once its names exist. Reading the setting and building the transposer also stay inside that try, so a failure there still ends in the logged exception and the empty list, as a failing lazy block does now when the mapping is the first to touch it. The German branch needs the assignment as well, so it goes after the if and else and not inside the conversion branch.

The mapping probably runs on another thread than the lookup. The lazy value took care of safe publication by itself, and a plain field would not, so I make the field volatile. getTransposer copies it into a local before the null check, so a load finishing in between cannot upset it. There remains a short moment between the end of the mapping and the new names reaching the screen, when a pick from the old list would be read in the new notation. Closing that would need the view to say which list it shows, which is more than this class can settle.

The rule that turns EPro into EDefault moves unchanged into the method that reads the setting, so both the mapping and the early lookup go through it. The reading goes through getAppPreferences(), which presumably returns the same object the constructor hands to the superclass. With the lazy value gone, the $$delegatedProperties array and its static block describe a delegate that no longer exists, so they go too, along with the imports they needed.

A test should load the list with EGerman, change the setting to EDefault and load again, expecting converted names the second time. A second one should change the setting without reloading and check that getEntryByName still reads the name in EGerman, then reload and expect EDefault. Two smaller cases are worth pinning: two lookups with no list loaded and the setting changed between them, each following the setting of its moment, and EPro giving the same names as EDefault.

@@ -2,28 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class AccordListPresenter extends BasePresenter3 implements PlaylistRepository2 {
     private final LibraryRepository dbInteractor;
     private final String accordFamily;
-    private final Lazy transposerLazy;
-    static final KProperty<Object>[] $$delegatedProperties;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl transposerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccordListPresenter.class), "transposer",
-                "getTransposer()Lru/garrimex/guitarsongs/core/utils/AccordTransposer;");
-        Reflection.property1(transposerProperty);
-        properties[0] = transposerProperty;
-        $$delegatedProperties = properties;
-    }
+    // transposer for the notation of the last loaded list, null until a list has been loaded
+    private volatile AccordTransposer listTransposer;
 
     public AccordListPresenter(GsContext gsContext, AppPreferences2 appPreferences2, Analytics analytics, 
             LibraryRepository dbInteractor, String str) {
@@ -35,19 +21,27 @@
         Intrinsics.checkNotNullParameter(str, "accordFamily");
         this.dbInteractor = dbInteractor;
         this.accordFamily = str;
-        this.transposerLazy = LazyKt.lazy(() -> {
-            LanguageId userNotation = appPreferences2.getUserNotation();
-            if (userNotation == LanguageId.EPro) {
-                userNotation = LanguageId.EDefault;
-            }
-            return new AccordTransposer(userNotation, userNotation, '\u0000');
-        });
+    }
+
+    private final LanguageId readUserNotation() {
+        LanguageId userNotation = getAppPreferences().getUserNotation();
+        if (userNotation == LanguageId.EPro) {
+            userNotation = LanguageId.EDefault;
+        }
+        return userNotation;
+    }
+
+    private final AccordTransposer createTransposer(LanguageId notation) {
+        return new AccordTransposer(notation, notation, '\u0000');
     }
 
     private final AccordTransposer getTransposer() {
-        Lazy lazy = this.transposerLazy;
-        KProperty<?> property = $$delegatedProperties[0];
-        return (AccordTransposer) lazy.getValue();
+        AccordTransposer transposer = this.listTransposer;
+        if (transposer == null) {
+            // no list loaded yet, so only the current setting can tell the notation
+            transposer = createTransposer(readUserNotation());
+        }
+        return transposer;
     }
 
     @Override
@@ -57,7 +51,8 @@
             List<Accord> list3 = list2;
             try {
                 // accords are stored in German notation and converted to the user's one
-                LanguageId userNotation = AccordListPresenter.this.getTransposer().getUserNotation();
+                // the setting may have changed since the last load, so it is read every time
+                LanguageId userNotation = AccordListPresenter.this.readUserNotation();
                 if (userNotation != LanguageId.EGerman) {
                     AccordTransposer accordTransposer = new AccordTransposer(LanguageId.EGerman, userNotation, (char) 0);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
@@ -68,6 +63,8 @@
                 } else {
                     list = list3;
                 }
+                // remembered only once the names are ready, a failed load keeps the former notation
+                AccordListPresenter.this.listTransposer = AccordListPresenter.this.createTransposer(userNotation);
             } catch (Exception e) {
                 AnalyticsLoggingKt.logException(AccordListPresenter.this.getAnalytics(), "ALP::observeGames", e);
                 list = CollectionsKt.emptyList();
@@ -79,6 +76,7 @@
     @Override
     public Chord getEntryByName(String str) {
         Intrinsics.checkNotNullParameter(str, "accordName");
+        // the name was picked from the last loaded list, so it is read in that list's notation
         return new Chord(getTransposer(), str, 0);
     }
 
